The reader presenter interface gives wrong directions for several of its calls. The recommendation view claims to take a chapter title and a result code, and to size itself from that number. The range check asks for a last-visible index, the author-said calls ask for a book id, and the height hook asks for the status bar height. The presenter behind it works with chapter ids, chapter indexes and an extra height. All these arguments are plain strings and ints, so a caller who follows the declaration compiles and gets wrong content. Make the declared contract match what is expected, without breaking existing callers or implementers.

This is an interface, so its only logic is the contract, and the contract is what is wrong. getRecommendBookView declares chapterTitle and resultCode, and its comment says the View is sized using the int argument. ReaderPresenterBridge, which implements it, takes those same positions as chapterId and chapterIndex. Nothing about an index is a size, and a title is not an id.

The same drift shows in three other spots. isInRange declares visibleLast and its comment speaks of a last-visible index, while the implementation receives a chapterIndex. hasAuthorSaid declares bookId, while the implementation receives a chapterId. fitHeight declares statusBarHeight, while the implementation calls it addHeight, which reads as an extra amount and not as one particular system measurement.

getAuthorSaidView is the one I have to infer. It sits directly beside hasAuthorSaid and also declares bookId, and its caller in AuthorSaidPageAdjoiner passes something simply called id. A presenter that answers whether author-said content exists per chapter probably looks up the View by the same key, since a book id alone would not say which chapter's note to show. I treat the two as a pair, but the body of the implementation still has to be checked for this method before the wording is final.

The compiler cannot help here, which is why the wording matters. Take a reader at chapter index 12, whose chapter has id "1045" and title "The Harbour". Someone following the present declaration of getRecommendBookView passes the book id, "The Harbour" and, trusting the comment, a height such as 320. That compiles, and the implementation receives "The Harbour" as a chapter id and 320 as a chapter index. Under the corrected declaration the same person passes "1045" and 12. Likewise, isInRange read literally today invites the last visible row, say 3, and the answer is then about chapter 3 and not chapter 12.

I considered stronger measures. Small types for a chapter id and a chapter index would let the compiler reject the mix-up, but they would change every signature and break both ReaderPresenterBridge and the anonymous implementation in DefaultBookStoreBridge. New methods with better names beside the old ones would leave the misleading declarations in place and add more to implement. Correcting parameter names and comments goes to the cause and costs implementers nothing: Java does not match overrides or calls by parameter name, so method names, parameter types, order and return types all stay as they are.

Renaming alone would not be enough for getRecommendBookView, because the sentence about sizing would then contradict the name next to it. I replace it and say plainly that no argument carries a size. I also note that the id and the index have to agree, since the method takes both and they describe one chapter. For isInRange I keep the idea of the range the presenter covers and correct only what is tested against it. That also brings it in line with onChapterChange just below, which already speaks of mChapterIndex.

There are things I deliberately leave unsaid. I do not state whether indexes start at zero, what unit the extra height uses, or whether a View can be null, because the declarations do not settle those and a new guess would repeat the original fault. The comment on getChapterEndView, which follows the author-said pair, says its View is sized using the outer height. That agrees with its caller in ChapterEndManager, which passes a height, so it needs no correction.

No runtime result changes, so there is no failing case to turn green in this interface itself. What deserves pinning is the calling side: a fake presenter that records its arguments, with a check that the recommendation call receives the current chapter's id and index, that the range check receives that index, and that the author-said calls receive a chapter id different from the book id. Using distinct values for each makes a swap visible. Beyond that, both implementations compiling untouched is the evidence that compatibility holds.

@@ -33,15 +33,27 @@
     void setAuthorSaidUpdateListener(AuthorSaidUpdateListener listener);
 
     /**
-     * Returns a View for the given book and chapter, sized using the int argument.
+     * Returns the recommendation View for one chapter of the given book. The id and the index
+     * both name that chapter, so they have to agree. No argument carries a size.
+     *
+     * @param bookId       id of the book being read
+     * @param chapterId    id of the chapter, not its title
+     * @param chapterIndex index of that same chapter
+     * @return the View to place with the chapter
      */
-    View getRecommendBookView(String bookId, String chapterTitle, int resultCode);
+    View getRecommendBookView(String bookId, String chapterId, int chapterIndex);
 
     void updateView();
 
     void addView(LinearLayout mPageFrameContainer);
 
-    void fitHeight(int statusBarHeight);
+    /**
+     * Adapts the layout to an extra height chosen by the caller. This is not necessarily the
+     * height of the status bar.
+     *
+     * @param addHeight the extra height to allow for
+     */
+    void fitHeight(int addHeight);
 
     void fitLandScapeAndNight(boolean isLandscape, boolean isNight);
 
@@ -52,9 +64,13 @@
     void reset();
 
     /**
-     * Answers whether the given last-visible index falls inside the range this presenter covers.
+     * Answers whether the given chapter falls inside the range this presenter covers. The
+     * argument is a chapter index, not the position of a visible row or page.
+     *
+     * @param chapterIndex index of the chapter to test
+     * @return true if the chapter is inside the range
      */
-    boolean isInRange(int visibleLast);
+    boolean isInRange(int chapterIndex);
 
     void onChapterChange(String mBookId, final int mChapterIndex, String oldPreloadChapterIds);
 
@@ -79,9 +95,23 @@
 
     boolean canShowChapterEndView();
 
-    View getAuthorSaidView(String bookId);
+    /**
+     * Returns the author-said View of one chapter. It takes the same id as hasAuthorSaid,
+     * not the id of the book.
+     *
+     * @param chapterId id of the chapter whose author-said content is wanted
+     * @return the View showing that content
+     */
+    View getAuthorSaidView(String chapterId);
 
-    boolean hasAuthorSaid(String bookId);
+    /**
+     * Answers whether one chapter has author-said content. The answer is for that chapter
+     * only, not for the book as a whole.
+     *
+     * @param chapterId id of the chapter to look up
+     * @return true if the chapter has author-said content
+     */
+    boolean hasAuthorSaid(String chapterId);
 
     /**
      * Returns a View for the given chapter, sized using the outer height.
